When a loaded form arrives and the model already holds a review state, the decision to force a form update is made against the local state, although the form is then merged into the model's stored state. If the two differ, the flag describes a state that is being discarded. `state.element` also passes through half-merged values on the way.

Judge the flag against the state that actually receives the form, and let `state.element` change only once the merged state is complete. The choice between showing content and retrying should rest on that same merged state. Nothing should change while the model holds no state.

For a form that is not a pending submission, the code copies `state.element` into `data` and asks `model.isStateUpdatable(data, formData)` for the update flag. Only afterwards does it look at `model.modelStateSubject.getValue()`. If that value is not null, `state.element` is replaced by `model.modelState!!`, and the flag computed from the local copy is written into the replacement as `forceUpdateForm`. The flag therefore answers a question about one state and is stored in another.

Suppose the local state carries form A, the model's stored state carries form B, and form B is loaded again. Today `isStateUpdatable` receives the state with A together with B, so it probably reports a difference, and the stored state that already has B is marked for a forced update. The reverse case is worse: the local state has B, the stored state has A, and B is loaded. The flag is then probably false, so the stored state takes a new form with no request to refresh it. With the base state chosen first, the first case compares B with B and the second compares A with B. The exact result depends on how `isStateUpdatable` compares its arguments, which still has to be checked, but in both cases it now sees the state that the form goes into.

The second weakness is the series of assignments. `state.element` is set to the stored state, then to a copy with the new `formData`, then has `coachingFormData` assigned on it, and is finally replaced again to set `allowLearnerSelfReview`. The holder is a shared `Ref.ObjectRef`, so its owner can observe any of these steps. If `toCoachingFormData` throws, the holder is left with the new `formData` beside whatever `coachingFormData` the base state had.

Moving the `isStateUpdatable` call into the existing branch would correct the flag, but it would leave those intermediate values in place. I prefer to pick the base state in one expression and build the result in a private function, `mergeLoadedForm`, that takes the base state and returns the finished one. The holder then gets a single assignment, and a failure during conversion leaves it as it was. The function is `suspend` because its calls are made from a suspending function today, and keeping that context means that they stay legal whether or not any of them suspends.

Some details have to survive the restructuring. `isStateUpdatable` is still given a copy, so assigning to the properties of its argument cannot alter the model's stored state. `coachingFormData` is still set by assignment, now on the fresh copy and after the only `copy` call that produces the result. The condition on the subject and the `!!` on `model.modelState` stay as they are, because a subject with a value but no stored state is a separate question.

One ordering difference deserves attention. `allowLearnerSelfReview` is read from `formData` before `updateCoachingFormState(formData)` runs, whereas today it is read after that call. This matters only if that method alters the reviewer settings inside the form, which is unlikely but worth checking. `updateCoachingFormState` still runs before `updateModelState`. A form without reviewer settings still yields false.

The self-review branch currently reads `coachingFormData` through the holder after `updateModelState` has run. I want it to read the merged state directly, so that the choice between `showContentState` and `retrySubmission` concerns exactly the state that was handed to the model, even if the owner of the holder reassigns it in the meantime. When nobody does, the outcome is the same as today.

A test should give the local and stored states different forms and verify that `isStateUpdatable` receives the contents of the stored state, and that its answer ends up in `forceUpdateForm`. A second test with an empty subject should pin down that the local state is still the base. A third should make the conversion throw and assert that `state.element` is still the object it held before. The header comment describes merging into the holder and several reassignments, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded form to the review screen. A pending submission either stops with the no-data
  * error when offline, retries when it is a self review, or, if it came from the network, shows the
- * cloud error. Any other form is merged into the shared state holder, converted to coaching form
- * data and handed to the model, and the screen then shows content or retries. Reassignments of
- * state.element are visible to whoever owns the Ref.
+ * cloud error. Any other form is merged into the model's stored state, or into state.element while
+ * the model's subject is empty, and converted to coaching form data. The finished state is assigned
+ * to state.element once and handed to the model, and the screen then shows content or retries. The
+ * reassignment of state.element is visible to whoever owns the Ref.
  */
 package com.caltavik.android.reviewer.coaching.session.details
 
@@ -31,29 +32,19 @@
     // A pending form that gets past both checks ends in the else-if below, and only network loads
     // show an error there; a pending form loaded any other way does nothing.
     if (!formData.isPendingSubmission()) {
-        val data = state.element.copy()
-        val isStateUpdatable = model.isStateUpdatable(data, formData)
         // When the subject already holds a value, the model's stored state replaces the local one.
-        // The update flag is still the one computed from the local copy.
-        if (model.modelStateSubject.getValue() == null) {
-            state.element = state.element.copy(forceUpdateForm = isStateUpdatable, formData = formData)
-        } else {
-            state.element = model.modelState!!
-            state.element = state.element.copy(forceUpdateForm = isStateUpdatable, formData = formData)
-        }
-        state.element.coachingFormData = formData.toCoachingFormData(formData.getFormModeFor(model.isEditable, model.userContext.userId), model.resourceHelper8)
+        val currentState = if (model.modelStateSubject.getValue() == null) state.element else model.modelState!!
+        val mergedState = mergeLoadedForm(model, currentState, formData)
+        state.element = mergedState
         model.updateCoachingFormState(formData)
-        state.element = state.element.copy(
-            allowLearnerSelfReview = formData.entityActivityDetailsVo?.reviewerSettings?.allowLearnerSelfReview ?: false
-        )
-        model.updateModelState(state.element)
+        model.updateModelState(mergedState)
         // A self-review form shows content only if its converted form data is completed. An
         // incomplete one, or one with no form data, retries the submission.
         when {
             !model.isSelfReviewForm -> {
                 model.showContentState()
             }
-            state.element.coachingFormData?.isCompleted() == true -> {
+            mergedState.coachingFormData?.isCompleted() == true -> {
                 model.showContentState()
             }
             else -> {
@@ -67,3 +58,21 @@
         model.showErrorMessage(UnexpectedErrorCloud)
     }
 }
+
+// Returns a new state with the loaded form merged into currentState. The update flag is judged
+// against currentState, because that is the state whose form is being replaced.
+private suspend fun mergeLoadedForm(
+    model: CoachingSubmissionSessionReviewViewModel,
+    currentState: SubmissionReviewModelState,
+    formData: FormData
+): SubmissionReviewModelState {
+    val isStateUpdatable = model.isStateUpdatable(currentState.copy(), formData)
+    val mergedState = currentState.copy(
+        forceUpdateForm = isStateUpdatable,
+        formData = formData,
+        allowLearnerSelfReview = formData.entityActivityDetailsVo?.reviewerSettings?.allowLearnerSelfReview ?: false
+    )
+    val formMode = formData.getFormModeFor(model.isEditable, model.userContext.userId)
+    mergedState.coachingFormData = formData.toCoachingFormData(formMode, model.resourceHelper8)
+    return mergedState
+}
